The message detail page gives no feedback when loading goes wrong. If the server answers with a non-zero state, the page stays blank and the server's explanatory "msg" is thrown away. A network failure or an unreadable reply also leaves it empty. A missing reply is likely to crash it. There is no way to try again except leaving and reopening the page. Users should see that the detail is loading. On failure they should see why, using the server's message where one exists, and be able to retry from the page itself.

Today, initView builds the request map on the UI thread, encrypts mRecid into it, and starts a background thread. That thread calls MyUtils.checkTime, optionally runs MyUtils.autoLogin, adds the encrypted token, posts the map and hands the resulting JSONObject to dealJsonObject on the UI thread. Every exception caught in that thread ends in the same place: a printStackTrace and nothing else. If anything in the try block throws, whether the time check, the auto login, the encryption or the post itself, runOnUiThread is never reached. The user keeps looking at whatever the layout shows by default.

dealJsonObject has the same weakness. It reads "state" and "msg" and fills the views only when state equals "0". For any other state it silently does nothing, and the "msg" it just read is discarded: the call jsonObject.getString("msg") stores its result nowhere. That message is exactly what a user needs when, for example, the message no longer exists or the session is rejected.

There is a sharper problem too. If HttpPostUtils.submintDataByHttpClientDoPost returns null, which an HTTP helper of this kind probably does when the connection fails, dealJsonObject calls getString on null. That throws a NullPointerException. The catch there only covers JSONException, and the call runs inside a Runnable on the UI thread, so that would take the whole activity down rather than just leaving it blank.

Finally, mRecid comes straight from intent.getStringExtra("recid"). The comment notes it is null when the caller forgets the extra. In that case the current code still encrypts and sends the null, which cannot produce a useful answer. The page list opens this activity with an Intent it builds itself, so normally the extra is there, but the page should not pretend to load something it has no id for.

What I want is a small but complete loading lifecycle for the page. The content view, message_detail_msginfo, shows a loading text while the request runs. On success it is filled exactly as today. On any failure it shows a reason followed by a hint to tap for a reload, and tapping it runs initView again. I am deliberately reusing the content view instead of adding a progress widget or a toast. This file only has the views the layout already declares, and the content area is the natural place where the user looks for the detail anyway.

To make this work, the background thread has to report back in every case, not just on success. The two branches in run currently differ only in whether autoLogin is called first. Their remaining lines are identical: put the token, post, hop to the UI thread. I will fold them into one path. autoLogin runs when checkTime is true, then the shared code runs once. The post result is held in a local that stays null if anything throws. After the try block the thread always posts one Runnable to the UI thread. That Runnable clears the loading flag and passes the result, possibly null, to dealJsonObject. This keeps the exact same call order on the success path: checkTime, optionally autoLogin, then token, then post. It also guarantees the page never gets stuck in its loading state. The JSONException catch stays because the calls that can throw it stay inside the same try block.

dealJsonObject then becomes the single place that decides what the page shows. A null reply shows a network error. A state other than "0" shows the server's "msg", or a generic failure text if that msg is empty, so the user does not see a sentence starting with a comma. A JSONException, for example a missing "state", "msg", "data" or "flag" key, shows a parse failure. The success branch is unchanged. It sets msginfo from "msginfo", and sets the time from "ctime" when flag is "1" and from "mtime" otherwise, both through RSAUtils.formatTime.

One edge case is worth noting. If msginfo is set and then reading "flag" throws, the failure text overwrites the content. I think that is correct, because a half-filled page with no time is worse than an honest error with a retry.

The failure display lives in a private showLoadFailed method on the activity itself. It sets a mLoadFailed flag, writes the reason plus the reload hint into message_detail_msginfo and clears the time view, so a stale timestamp from an earlier successful load cannot sit next to an error. The click listener on message_detail_msginfo only calls initView when mLoadFailed is true. That way, tapping a successfully loaded message does nothing, just as it does today.

Concurrency needs a little care. A user could tap the failure text repeatedly and start several threads that race to fill the same views. A mLoading flag fixes that: initView returns immediately while it is set, sets it before starting the thread, and the UI-thread Runnable clears it. Both reads and writes of mLoading and mLoadFailed happen on the UI thread, in onClick, in initView called from onCreate or onClick, and in the posted Runnable. So plain boolean fields are enough, without volatile or synchronisation. initView also resets mLoadFailed to false and clears the time view when a load starts.

For a missing recid, initView shows a fixed "message does not exist" text and returns before any request is built. It does not set mLoadFailed, because retrying with the same null id cannot succeed, and offering a retry would be a lie. This is also why that case does not go through showLoadFailed.

Two example inputs show the difference. Suppose the reply is {"state":"1","msg":"消息已删除"}. Currently the page stays at its layout defaults and the msg is read and dropped. Afterwards the content view reads "消息已删除，点击重新加载", and a tap sends the request again. Now suppose the post returns null. Currently dealJsonObject throws a NullPointerException on the UI thread. Afterwards the view reads "网络异常，点击重新加载" and the activity stays alive. A normal reply with state "0", flag "1" and a ctime behaves exactly as before, apart from briefly showing "正在加载..." first.

The file's header comment describes the flow and now has to mention the loading text, the failure display with retry and the skipped request without a recid. The comment that explained the two identical branches no longer applies and becomes a one-line note on the auto login. The comment above the state check currently says a missing key "throws and skips the update", which will be false, so it has to describe the new failure handling instead. No public names change. The class is still started by the same Intent with the same "recid" extra, so the existing test that checks the opened component's class name is unaffected.

A test should pin down several things. A non-zero state shows the server msg with the reload hint. A null reply shows the network text instead of crashing. A tap after a failure issues exactly one new request, even if tapped twice quickly. A tap after success issues none. Starting without a "recid" extra sends no request and shows the missing-message text.

@@ -4,6 +4,10 @@
  * the token saved in the "info" preferences and posts the map to messageDetailURL. If
  * MyUtils.checkTime returns true, MyUtils.autoLogin runs before the token is read. The JSON reply
  * goes back to the UI thread, where dealJsonObject fills the content and time views.
+ * While the request runs the content view shows a loading text. When the request fails, the reply
+ * is missing or unreadable, or "state" is not "0", the content view shows the reason (the server's
+ * "msg" where there is one) and a tap on it starts the request again. Without a recid no request
+ * is sent.
  */
 package com.gallador.ztp2p.activity.centeritems.account;
 
@@ -56,6 +60,12 @@
 	
 	/** 上一个页面传来的Recid信息getRecid*/
 	private String mRecid;
+	
+	/** 是否正在加载详情，防止重复请求*/
+	private boolean mLoading;
+	
+	/** 上一次加载是否失败，失败后点击内容区域可重新加载*/
+	private boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +91,16 @@
 			}
 		});
 		
+		// 加载失败后点击内容区域重新加载
+		message_detail_msginfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed){
+					initView();
+				}
+			}
+		});
+		
 		initView();
 		
 	}
@@ -89,6 +109,20 @@
 	 * 加载详情数据
 	 */
 	private void initView() {
+		
+		if(mLoading){
+			return;
+		}
+		if(mRecid == null){
+			// 没有消息编号时不发送请求，重试也无意义
+			message_detail_msginfo.setText("消息不存在");
+			message_detail_ctime.setText("");
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		message_detail_msginfo.setText("正在加载...");
+		message_detail_ctime.setText("");
 		
 		final String messageDetailURL = ConstantUtils.messageDetailURL;
 		final Map<String,String> map = MyUtils.getRequestHead(act);
@@ -97,50 +131,42 @@
 		map.put("recid", RSAUtils.encryptData(mRecid, act));
 		new Thread(){
 			public void run() {
+				JSONObject jsonObject = null;
 				try {
-					boolean resule = MyUtils.checkTime(act);
-				
-					// The two branches differ only in whether autoLogin runs first. In both, the
-					// token is read from preferences after that point.
-					if(resule){//token自动登录重写直接获取
+					// When checkTime is true, autoLogin runs first; the token is read afterwards.
+					if(MyUtils.checkTime(act)){//token自动登录重写直接获取
 						MyUtils.autoLogin(act);
-						
-						map.put("token", RSAUtils.encryptData(sp.getString("token", null), act));
-						final JSONObject jsonObject = HttpPostUtils.submintDataByHttpClientDoPost(map, messageDetailURL);
-						
-						// Views may only be changed on the main thread, so the reply is handed
-						// back through runOnUiThread.
-						act.runOnUiThread(new Runnable() {
-							public void run() {
-								dealJsonObject(jsonObject);
-							}
-						});
-					}else{
-						map.put("token", RSAUtils.encryptData(sp.getString("token", null), act));
-						
-						final JSONObject jsonObject = HttpPostUtils.submintDataByHttpClientDoPost(map, messageDetailURL);
-						
-						act.runOnUiThread(new Runnable() {
-							public void run() {
-								dealJsonObject(jsonObject);
-							}
-						});
 					}
-
+					map.put("token", RSAUtils.encryptData(sp.getString("token", null), act));
+					jsonObject = HttpPostUtils.submintDataByHttpClientDoPost(map, messageDetailURL);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
+				// Views may only be changed on the main thread, so the reply is handed back through
+				// runOnUiThread. This also happens after a failure (reply null), so the page can leave
+				// its loading state.
+				final JSONObject result = jsonObject;
+				act.runOnUiThread(new Runnable() {
+					public void run() {
+						mLoading = false;
+						dealJsonObject(result);
+					}
+				});
 			}
 
 			private void dealJsonObject(JSONObject jsonObject) {
+				if(jsonObject == null){
+					showLoadFailed("网络异常");
+					return;
+				}
 				try {
 					String state = jsonObject.getString("state");
-					jsonObject.getString("msg");
-					// Views are filled only when "state" is "0". A missing "state" or "msg" key
-					// throws and skips the update.
+					String msg = jsonObject.getString("msg");
+					// Views are filled only when "state" is "0". Any other state shows the server's
+					// "msg"; a missing key shows a parse failure. Both offer a reload.
 					if(state.equals("0")){
 						JSONObject jsonData = jsonObject.getJSONObject("data");
 						
@@ -153,12 +179,24 @@
 						}else {
 							message_detail_ctime.setText(RSAUtils.formatTime(jsonData.getString("mtime")));//时间
 						}
+					}else{
+						showLoadFailed(msg.length() > 0 ? msg : "加载失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("数据解析失败");
 				}
 			}
 
 		}.start();
 	}
+	
+	/**
+	 * 显示加载失败的原因，点击内容区域可重新加载
+	 */
+	private void showLoadFailed(String reason) {
+		mLoadFailed = true;
+		message_detail_msginfo.setText(reason + "，点击重新加载");
+		message_detail_ctime.setText("");
+	}
 }
